Leaving the meter form throws away whatever has been typed, without a word. One stray tap on the top bar arrow, or a system back gesture, and a half-filled new meter or a set of corrections is gone. Please have the form ask first when there is unsaved input, with a choice between discarding it and carrying on. An untouched form, or one put back to its starting values, should close straight away as it does today, and an empty price tier row alone should not trigger the question. If a save finishes meanwhile, its result takes precedence over the question.

The arrow in the top bar is an `IconButton` whose `onClick` is `onBack` itself, so a tap navigates away at once, whatever the form holds. The file header says the fields are local Compose state, parsed only when `submit` runs, so nothing typed exists anywhere else until a save succeeds. System back has the same effect by another route: the only import from the activity compose package beside this point is the launcher one, and nothing from it intercepts back. What happens on that gesture is therefore left to whoever hosts the screen, who cannot know that the form holds input.

The cost is easy to picture. Someone adding a meter picks a type, enters the number "4471" and a name, then brushes the arrow. Under the present lines `onBack` runs and both texts are lost. With the new lines the form differs from its starting values, `hasUnsavedChanges` is true, and the same tap sets `showDiscardDialog`, so the question appears and the number and name stay where they are.

The heart of the change is deciding what counts as unsaved. One way is to compare each field against the expression that seeded it from `existing`. That repeats every seeding expression a second time, and the two copies would drift apart as soon as someone changes a default in one of them. A flag set from every `onValueChange` is another option, but it touches every input on the screen, and it stays set after a user types a character and deletes it again.

I prefer to gather the current values into one list, `currentFields`, and to remember the first such list as `seededFields`. The tier list is held in `remember(existing)`, and the comment on the message states says the fields are re-seeded while those messages survive, so the other fields are evidently keyed the same way. Keying the remembered list on `existing` too means it is taken in the very pass in which the fields get their starting values. No default is written twice, and list equality compares the contents.

This works in both modes. When adding, `existing` is null and the remembered list holds the blank starting values. When editing, the meter may only turn up after the screen has opened; at that point `existing` changes, the fields are filled in, and the remembered list is replaced along with them. Without the key, a form that had merely finished loading would look edited, and the question would appear for someone who has typed nothing.

Tier rows need a little care. A new row begins as a pair of empty strings, and if that alone counted, tapping the add button and changing one's mind would lead to a pointless question. So I leave out rows in which both halves are blank. A pair such as "100" and "" still counts, because there is text to lose. Deleting a stored tier, or blanking both of its halves, makes the filtered list shorter than the remembered one, and so counts as a change, which is right.

The comparison is on text, not on parsed numbers. A tier stored with a limit of 100.0 is shown as "100.0", and retyping it as "100" counts as a change although the value is equal. I accept that: the question is cheap to answer, and parsing here would need a decision for every half-typed entry. In the other direction, changing "100.0" to "120.0" and back to "100.0" leaves the lists equal again, and the arrow then closes the form without asking, which a one-way flag could not do.

Reading every field in the body of the composable means that each keystroke recomposes the whole function and not only the part that draws the field. A derived state would narrow this, but it would have to be rebuilt whenever the fields are re-seeded, and the list is ten small entries. For a form of this size I take the plain version.

For system back I use `BackHandler`, which lives in the same library as the launcher already imported. It is enabled only while `hasUnsavedChanges` is true. If it were always on and called `onBack` for a clean form, it would replace whatever the host does with the gesture today, a change nobody has asked for. Left disabled, it lets the gesture through to the host as now. Both it and the arrow go through `requestLeave`, so there is a single rule for leaving.

The dialog itself follows the duplicate-number one in shape: `IxdevanAlertDialog`, a filled confirm button, a text button for dismissal, a bold title in the warning colour. I give the confirm button the error colour, since it is the choice that destroys input. Dismissing it, by the button or by tapping outside, only resets the flag, so every field remains as it was. The wording differs slightly between adding a meter and editing one, decided by `existingMeterId` just as the screen title is.

A save in progress is the awkward case. `submit` waits for its result, and the user can press the arrow in the meantime and have the question open when the result arrives. A duplicate number would then put a second dialog on top of the first, which the branch for the lock dialog already takes care to avoid in its own case. So I reset `showDiscardDialog` once the result is in, ahead of the `when`. On success the screen goes back directly through `onBack`, not through `requestLeave`, so a saved form is never questioned.

I also key `showDiscardDialog` on `existing`. If the stored meter changes while the question is open, the fields are re-seeded and nothing typed remains, so a dialog asking whether to discard it would be misleading. The way out through `onGoToActivation` from the lock dialog stays untouched; it is a deliberate choice to go elsewhere, and whether the form survives underneath depends on the host's navigation, which I would still have to check before making any rule for it.

Two comments need attention. The note above the dialogs says that they show only while their state is non-null, which is not true of one driven by a boolean, so I limit that statement to the two it describes. The file header should also mention the question, because it sums up how the screen behaves and a reader would otherwise expect the arrow to leave unconditionally. The parameters of `MeterFormScreen` stay as they are, so no caller has to change.

A Compose test should pin down four things. An untouched form calls `onBack` once on the arrow and shows no dialog. A form with a typed number shows the dialog and does not call `onBack` until the discard button is pressed, while the other button leaves the text in place. A single empty tier row behaves like an untouched form, whereas a row with only "100" in it asks. Finally, an edit form whose meter arrives late should count as untouched once it has been filled in, since that is where a mistake in the keying would show up.

@@ -5,10 +5,12 @@
  * calls vm.saveMeter and maps each SaveOutcome to UI state: success navigates back, and the other
  * outcomes set errorMsg, duplicateConfirmMsg or lockReason. Each of those three values, while
  * non-null, shows its banner or dialog, and the duplicate dialog submits again with the
- * confirmation flag set.
+ * confirmation flag set. Leaving through the top bar arrow or system back while any field differs
+ * from its seeded value first asks whether to discard the input.
  */
 package com.ixdevan.eaonye.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -107,6 +109,41 @@
     // Each tier is an (up-to-units, price) pair of raw strings in a snapshot list, so adding,
     // editing or removing a row recomposes the rows below.
     val tiers = remember(existing) { mutableStateListOf<Pair<String, String>>().apply { existing?.tiers?.forEach { add(it.upToUnits.toString() to it.unitPrice.toString()) } } }
+    // The form as it stands now, compared by value. A tier row with both halves blank holds no
+    // input, so it is left out and adding an empty row alone does not count as a change.
+    val currentFields = listOf<Any?>(
+        meterType,
+        number,
+        name,
+        location,
+        initialReading,
+        unitPrice,
+        photoPath,
+        reminderEnabled,
+        reminderDay,
+        tiers.filter { (u, p) -> u.isNotBlank() || p.isNotBlank() },
+    )
+    // Captured in the same composition pass that seeds the fields, so it always holds their
+    // starting values; an edit form that fills in late is not mistaken for an edited one.
+    val seededFields = remember(existing) { currentFields }
+    val hasUnsavedChanges = currentFields != seededFields
+    // Keyed on existing as well: a re-seed drops the typed input, so there is nothing left to ask
+    // about.
+    var showDiscardDialog by remember(existing) { mutableStateOf(false) }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    fun requestLeave() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Enabled only while there is input to lose, so system back on an untouched form is still
+    // handled by the host.
+    BackHandler(enabled = hasUnsavedChanges) { requestLeave() }
+
     // These three are not keyed on existing, so they survive a re-seed of the fields; each
     // non-null value shows its own banner or dialog.
     var errorMsg by remember { mutableStateOf<String?>(null) }
@@ -130,6 +167,9 @@
             val result = vm.saveMeter(existingMeterId, propId, meterType, number, name, photoPath, location,
                 initialReading.toDoubleOrNull(), unitPrice.toDoubleOrNull() ?: 0.0, validTiers,
                 reminderEnabled, reminderDay.toIntOrNull()?.coerceIn(1, 28), confirmDuplicate)
+            // The discard question may have been opened while the save was running; the outcome
+            // replaces it, so no other dialog is stacked on top of it.
+            showDiscardDialog = false
             // Every branch except NeedsConfirmation clears duplicateConfirmMsg, so the duplicate
             // dialog closes after a confirmed re-submission whatever its result.
             when (result) {
@@ -153,8 +193,9 @@
     }
 
 
-    // The dialogs are declared before the Scaffold and show only while their state is non-null;
-    // dismissing one clears that state.
+    // The dialogs are declared before the Scaffold. The lock and duplicate dialogs show only while
+    // their state is non-null, and dismissing one clears that state; the discard dialog follows a
+    // plain flag.
     lockReason?.let { reason ->
         ProLockDialog(title = "إضافة عداد جديد", reasonText = reason, workspaceName = wsName, onDismiss = { lockReason = null }, onGoToActivation = onGoToActivation)
     }
@@ -172,9 +213,37 @@
         )
     }
 
-    // The title switches on existingMeterId, not on whether a matching meter was found.
+    // Confirming drops the typed input and navigates back; dismissing returns to the form with
+    // every field as it was.
+    if (showDiscardDialog) {
+        IxdevanAlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                IxdevanButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onBack()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = colors.error, contentColor = colors.onPrimary),
+                ) { Text("تجاهل والخروج") }
+            },
+            dismissButton = { TextButton(onClick = { showDiscardDialog = false }) { Text("متابعة التعديل", color = colors.primary) } },
+            title = { Text("بيانات غير محفوظة", color = colors.warning, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    if (existingMeterId == null) "لم يتم حفظ العداد الجديد بعد. هل تريد الخروج وتجاهل البيانات المدخلة؟"
+                    else "لم يتم حفظ تعديلات العداد بعد. هل تريد الخروج وتجاهل التعديلات؟",
+                    color = colors.textPrimary,
+                )
+            },
+            containerColor = colors.cardSurface,
+        )
+    }
+
+    // The title switches on existingMeterId, not on whether a matching meter was found. The back
+    // arrow goes through requestLeave, so it asks before unsaved input is lost.
     Scaffold(topBar = {
-        IxdevanTopAppBar(title = { Text(if (existingMeterId == null) "إضافة عداد جديد" else "تعديل بيانات العداد", color = colors.onPrimary, fontWeight = FontWeight.Bold) }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "عودة", tint = colors.onPrimary) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.primary))
+        IxdevanTopAppBar(title = { Text(if (existingMeterId == null) "إضافة عداد جديد" else "تعديل بيانات العداد", color = colors.onPrimary, fontWeight = FontWeight.Bold) }, navigationIcon = { IconButton(onClick = { requestLeave() }) { Icon(Icons.Filled.ArrowBack, contentDescription = "عودة", tint = colors.onPrimary) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.primary))
     }, containerColor = colors.background) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding).background(colors.background).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Bound to errorMsg; its close callback clears the message.
